The passwords, passkeys and autofill entry always targets one specific picker screen inside the system Settings app. Where Settings does not contain that screen, or has it disabled, the entry produces an intent that cannot be started, so the tap leads nowhere and may even crash the app. In that case the entry should take the user to the Settings home screen instead. Where the picker is available, the tap must keep opening it exactly as today, with the same intent adjustments and event logging.

getDefaultAutofillIntent builds an explicit intent for com.android.settings and the nested class Settings$PasswordsAndAutofillPickerActivity, and it never asks whether that class exists. The name is an internal detail of the Settings app, not a public API, so a Settings build may lack it or ship it disabled. Starting an explicit intent whose component is missing throws ActivityNotFoundException. Whether the StartActivity action catches that exception still has to be checked, but even if it does, the user taps the entry and gets nothing.

The check belongs where the intent is built, because that is where the target is known, and getEventAction already receives a Context whose packageManager can answer the question. The caller creates PasswordsPasskeysAndAutofillPreferenceData with no arguments, so I leave the constructor alone and pass the Context down to the private function. The obvious call, Intent.resolveActivity, is a trap here: for an intent with an explicit component it returns that component without looking it up, so it would never report a missing picker. resolveActivityInfo does query the package manager for an explicit component and returns null when the activity is not found. With flags 0 it also leaves out disabled components, which is what I want, since those cannot be started either.

For the fallback I choose Settings.ACTION_SETTINGS, limited to the package the intent already names. The public autofill action, ACTION_REQUEST_SET_AUTOFILL_SERVICE, looks closer, but it asks the user to enable one particular service given as package data, and this entry has no such service to offer. Hiding the entry would be another answer, but that decision probably belongs to whatever builds the list. I change the existing intent instead of requesting a second one from Koin, so the result does not depend on how Intent is registered there. The component has to be cleared, because an explicit component takes precedence over the action.

The retargeting happens before the three globalSettingsIntentUtil calls, so both targets go through enableNavigationUp, disableSearchIconInActionBar and setPrivateProfileExtra. The comment about those calls therefore remains true. The logged event also stays the same, because it records the tap and not the destination. The header comment does need to mention the second destination.

On a device where the picker resolves, resolveActivityInfo returns its ActivityInfo, and the intent keeps the component com.android.settings/com.android.settings.Settings$PasswordsAndAutofillPickerActivity, as it does now. On a device without the picker, the present code returns that same component and the start fails. The new code returns an intent with no component, the package com.android.settings and the action android.settings.SETTINGS.

One condition needs checking outside this class: package visibility. If the app could not query com.android.settings, the lookup would return null even though the picker exists, and the user would land on the home screen. A system settings component probably has that visibility, but the manifest should confirm it. A test should cover an available picker, a missing one and a disabled one, asserting component, package and action each time, and should verify that all three helper calls receive the returned intent in the fallback case too.

@@ -1,13 +1,15 @@
 /*
  * Builds the entry that sends the user to the system Settings picker for passwords, passkeys and
- * autofill. A tap resolves a StartActivity action with that intent, which an injected
- * GlobalSettingsIntentUtil adjusts before use. The tap also logs one SA_EVENT under the code pair
+ * autofill, or to the Settings home screen where that picker is not available. A tap resolves a
+ * StartActivity action with the chosen intent, which an injected GlobalSettingsIntentUtil adjusts
+ * before use. In both cases the tap also logs one SA_EVENT under the code pair
  * "360"/"3602".
  */
 package com.samsung.knox.settings.securefolder.preference.data.preference
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
 import com.samsung.knox.settings.common.preference.event.PostProcessingEvent
@@ -28,7 +30,7 @@
         context.getString(com.samsung.knox.settings.securefolder.R.string.passwords_passkeys_and_autofill)
 
     override fun getEventAction(context: Context) = get<EventAction>(qualifier(EventActionType.StartActivity)) {
-        parametersOf(getDefaultAutofillIntent())
+        parametersOf(getDefaultAutofillIntent(context))
     }
 
     override fun getPostEventActionEvents() = listOf(createPostActionEvent())
@@ -38,7 +40,21 @@
         parameters = { parametersOf("360", "3602") }
     )
 
-    private fun getDefaultAutofillIntent(): Intent {
+    // Intent.resolveActivity() returns an explicit component without looking it up, so it cannot
+    // tell a missing activity. resolveActivityInfo() asks the package manager and returns null when
+    // the activity is missing or disabled.
+    private fun isTargetAvailable(context: Context, intent: Intent): Boolean =
+        intent.resolveActivityInfo(context.packageManager, 0) != null
+
+    private fun retargetToSettingsHome(intent: Intent) {
+        // The component must be cleared, because it would take precedence over the action. The
+        // package keeps the intent inside the same Settings app.
+        intent.setPackage(intent.component?.packageName)
+        intent.component = null
+        intent.action = Settings.ACTION_SETTINGS
+    }
+
+    private fun getDefaultAutofillIntent(context: Context): Intent {
         val intent = get<Intent>().apply {
             // The escaped dollar sign produces the binary name of the nested
             // PasswordsAndAutofillPickerActivity class inside Settings, which is how an explicit
@@ -48,6 +64,10 @@
                 "com.android.settings.Settings\$PasswordsAndAutofillPickerActivity"
             )
         }
+        // Not every Settings build contains the picker, and starting a missing activity fails.
+        if (!isTargetAvailable(context, intent)) {
+            retargetToSettingsHome(intent)
+        }
         // The three helper calls receive the same intent object after its target is set, and the
         // intent is returned only once all of them have run.
         globalSettingsIntentUtil.enableNavigationUp(intent)
